The two date-time fields of the system resource each repeat the same JSON format pattern, deserializer and serializer. Those three settings should be written once and shared by both fields, so the wire format cannot quietly drift between creation and modification times.

Right now `createTime` and `modifyTime` each carry the same three Jackson annotations. Both use `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, `@JsonDeserialize(using = LocalDateTimeDeserializer.class)` and `@JsonSerialize(using = LocalDateTimeSerializer.class)`. The pattern string appears twice. If someone changes it on one field only, the entity reads and writes two different text forms for what is meant to be one date-time format. The explanatory comment also sits only on `createTime`, although the rule applies to both fields.

One option is to drop the explicit serializer classes and rely on a globally registered Java time module. Whether that module is set up the same way everywhere would still have to be checked, so that would change behaviour in ways this entity cannot control. A better fit is a Jackson composite annotation. A small private annotation type nested in the entity is meta-annotated with `@JacksonAnnotationsInside` and carries the three existing annotations. Both fields then use that single marker. Jackson flattens bundled annotations onto the property, so `LocalDateTimeDeserializer` still sees the pattern when it builds its contextual formatter. Declaring the type inside the entity keeps the change local to this file. Being a static member type with no state, it adds no field, so the Lombok all-args constructor and the JPA mapping are unaffected.

The new type needs `@Retention(RetentionPolicy.RUNTIME)` and `@Target(ElementType.FIELD)`, because Jackson reads it through reflection at runtime. That means new `java.lang.annotation` imports and an import of `JacksonAnnotationsInside`. The comment about the pattern moves to the shared type, and the field comment is reworded so it stays true. The OpenAPI schema probably picks up the format through Jackson's flattened annotation view as before, but that still has to be checked.

The behaviour must stay identical. JSON input `"2024-03-05 14:07:09"` for `createTime` gives `2024-03-05T14:07:09` today and will give the same afterwards, and serializing that value yields `"2024-03-05 14:07:09"` in both cases. The same holds for `modifyTime`. A test should round-trip both fields through an `ObjectMapper` and assert the exact output text, with no fraction or zone.

@@ -7,6 +7,7 @@
  */
 package com.lorvotix.cloud.admin.entity;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -18,6 +19,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
 import jakarta.persistence.Column;
@@ -117,12 +122,10 @@
     private Long createUser = null;
 
     /**
-     * JSON text uses this pattern with no fraction or zone.
+     * JSON text uses the shared date-time format of {@link DateTimeJson}.
      */
     @Column(name = "CREATE_TIME", nullable = false)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    @DateTimeJson
     @Schema(name = "创建时间", required = true)
     private LocalDateTime createTime = null;
 
@@ -136,10 +139,20 @@
     private Long modifyUser = null;
 
     @Column(name = "MODIFY_TIME")
+    @DateTimeJson
+    @Schema(name = "更新时间", accessMode = Schema.AccessMode.READ_ONLY)
+    private LocalDateTime modifyTime = null;
+
+    /**
+     * Shared JSON mapping of the date-time fields: text uses this pattern with no fraction or zone.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
-    @Schema(name = "更新时间", accessMode = Schema.AccessMode.READ_ONLY)
-    private LocalDateTime modifyTime = null;
+    private @interface DateTimeJson {
+    }
 
 }
